The night clock can play a sound, such as the default waves, but it plays for as long as the night clock stays open. Nothing in these settings lets a user say "play for 30 minutes and then go quiet", and there is no way to fade the sound out gently instead of cutting it off. That matters for a sleep app: many people want sound only while falling asleep.

The night-mode settings should hold an optional sleep timer for the sound and a fade-out length. Both must be saved and restored like the other night-mode values. The settings should also answer what volume the sound should have at a given playing time. With no timer set, behaviour must stay exactly as it is today.

Today the night-mode settings hold on/off flags, alphas, zoom, a sound volume, an icon file, a sound provider handler and a clock info handler. getSettings reads each value back with its current value as the fallback. putSettings writes each one under the same key. For the sound there is only nightModeSoundActive, nightModeSoundVolume and nightModeSoundProviderHandler. Nothing describes how long the sound plays, so whatever plays it has nothing to go on except "on, at this volume, forever". The gap sits in the settings, which is where a duration belongs.

I want two new stored values. The first is nightModeSoundTimerMinutes, where 0 means no timer. The second is nightModeSoundFadeOutMinutes, the stretch at the end of the timer during which the volume sinks to 0. I make both floats. The get and put helpers of SettingsBase are already used with floats here, and I don't want to lean on an int overload that this class never calls. A float for minutes is slightly unusual, but it stores fine and even allows half minutes.

The default for the timer is 0f. The storage contract in getSettings passes the current field value as the fallback. So a user upgrading from stored settings that lack the key keeps 0f, and 0f means no timer. Their sound behaves as before, which is the compatibility I need. The fade-out defaults to 1f, so a user who only sets a timer gets a soft one-minute ending rather than an abrupt stop.

Both values need a get line in getSettings and a put line in putSettings under identical keys. The doc comment on putSettings already warns that a key renamed on one side loses the value on load. I place them right after the nightModeSoundVolume lines so the sound values stay grouped. The class Javadoc says alphas, zoom and volume go from 0 to 1. I extend it to say the timer and fade-out are in minutes and that 0 disables the timer, so the units are not guessed.

I could just store the two numbers and leave the arithmetic to whatever plays the sound. That would spread the meaning of "0 disables", the clamping of the fade to the timer length, and the linear ramp across player code. So I add small helpers here. isNightModeSoundTimerActive is true when the timer is above 0. getNightModeSoundTimerMillis returns the timer in milliseconds, or 0 when inactive, so a player can schedule the stop. getNightModeSoundVolumeAt(elapsedMillis) returns the volume to use after the sound has played that long. I don't fold nightModeSoundActive into the timer check: whether the sound plays at all is a separate flag the caller already checks. The helper only answers "how loud, given it plays".

The volume rule works like this. Without a timer it returns nightModeSoundVolume unchanged. With a timer it first checks the end: once elapsed reaches the timer length it returns 0. Otherwise the fade length is nightModeSoundFadeOutMinutes clamped to between 0 and the whole timer. Before the fade starts, or if the fade length is 0, the full volume comes back. Inside the fade it scales nightModeSoundVolume by the remaining share of the fade. Clamping the fade to the timer keeps a 5-minute fade on a 2-minute timer from producing a fade start before 0. A negative fade-out from bad stored data is treated as no fade. A negative elapsed time falls into the "before fade start" branch and returns full volume. This holds even for a timer so short that it rounds to 0 ms, which otherwise already counts as finished.

Take the defaults plus a 30-minute timer and a 5-minute fade, volume 0.3. Today the volume stays 0.3 at any time. With the new lines, timerMillis is 1,800,000 and the fade covers 300,000 ms starting at 1,500,000. At 1,000,000 ms elapsed the result is 0.3. At 1,650,000 ms the remaining share is 150,000 / 300,000, so the result is 0.15. At 1,800,000 ms or later it is 0. With the timer left at 0, getNightModeSoundVolumeAt(1,650,000) returns 0.3, the same as the current behaviour.

Existing callers stay untouched. AppSettings and NightModeChooseActivity create the handler with new NightModeHandler() and set flags, the icon file and the sound provider directly. None of those fields, names or defaults change. The class is also Serializable, and adding fields is the normal kind of growth for it. The keyed storage only gains two keys that older data simply lacks. Wiring the timer into the actual player and a preference screen comes later. This change makes the option exist, persist, and have one clear meaning.

A test should pin down a few things. With the timer at 0, the volume at any elapsed time equals nightModeSoundVolume, and getNightModeSoundTimerMillis is 0. With a 30-minute timer and 5-minute fade, the results are 0.3, 0.15 and 0 at the three times above. A fade longer than the timer starts the ramp at 0 elapsed, and a fade of 0 gives full volume up to the end and 0 from then on. A round trip through putSettings and getSettings should keep both new values.

@@ -14,7 +14,8 @@
 
 /**
  * The night clock: its light and clock infos, and the sound it plays. Alphas, zoom and volume go
- * from 0 to 1.
+ * from 0 to 1. The sound timer and its fade-out are in minutes; a timer of 0 lets the sound play
+ * for as long as the night clock is shown.
  */
 public class NightModeHandler extends SettingsBase implements Serializable {
     public boolean nightModeLightActive = true;
@@ -27,6 +28,10 @@
     /** Size of the clock; less than 1 leaves room to move it around (screen saver). */
     public float nightModeZoom = 0.8f;
     public float nightModeSoundVolume = 0.3f;
+    /** Minutes after which the night sound stops by itself; 0 means no timer. */
+    public float nightModeSoundTimerMinutes = 0f;
+    /** Minutes at the end of the timer during which the volume sinks to 0. */
+    public float nightModeSoundFadeOutMinutes = 1f;
     public String iconFile = "night_clock_ocean";
     public SoundProviderHandler nightModeSoundProviderHandler = new SoundProviderHandler(SoundProviderHandler.SoundProviderType.INTERN, "waves", "", "soundAll");
     public ClockInfoHandler nightModeClockInfoHandler = new ClockInfoHandler();
@@ -55,6 +60,8 @@
         infoAlphaNightModeMoon = get("infoAlphaNightModeMoon", infoAlphaNightModeMoon);
         nightModeZoom = get("nightModeZoom", nightModeZoom);
         nightModeSoundVolume = get("nightModeSoundVolume", nightModeSoundVolume);
+        nightModeSoundTimerMinutes = get("nightModeSoundTimerMinutes", nightModeSoundTimerMinutes);
+        nightModeSoundFadeOutMinutes = get("nightModeSoundFadeOutMinutes", nightModeSoundFadeOutMinutes);
         iconFile = get("iconFile", iconFile);
         get("nightModeSoundProviderHandler", nightModeSoundProviderHandler);
         get("nightModeClockInfoHandler", nightModeClockInfoHandler);
@@ -74,8 +81,45 @@
         put("infoAlphaNightModeMoon", infoAlphaNightModeMoon);
         put("nightModeZoom", nightModeZoom);
         put("nightModeSoundVolume", nightModeSoundVolume);
+        put("nightModeSoundTimerMinutes", nightModeSoundTimerMinutes);
+        put("nightModeSoundFadeOutMinutes", nightModeSoundFadeOutMinutes);
         put("iconFile", iconFile);
         put("nightModeSoundProviderHandler", nightModeSoundProviderHandler);
         put("nightModeClockInfoHandler", nightModeClockInfoHandler);
     }
+
+    /** True when the night sound should stop by itself after nightModeSoundTimerMinutes. */
+    public boolean isNightModeSoundTimerActive() {
+        return nightModeSoundTimerMinutes > 0f;
+    }
+
+    /** Length of the sound timer in milliseconds, or 0 when no timer is set. */
+    public long getNightModeSoundTimerMillis() {
+        if (!isNightModeSoundTimerActive()) {
+            return 0L;
+        }
+        return (long) (nightModeSoundTimerMinutes * 60000f);
+    }
+
+    /**
+     * Volume the night sound should have after playing for elapsedMillis. Without a timer this is
+     * always nightModeSoundVolume. With a timer the volume falls linearly to 0 during the last
+     * nightModeSoundFadeOutMinutes (at most the whole timer) and stays 0 once the timer has run out.
+     */
+    public float getNightModeSoundVolumeAt(long elapsedMillis) {
+        if (!isNightModeSoundTimerActive()) {
+            return nightModeSoundVolume;
+        }
+        long timerMillis = getNightModeSoundTimerMillis();
+        if (elapsedMillis >= timerMillis) {
+            return 0f;
+        }
+        float fadeMinutes = Math.min(Math.max(nightModeSoundFadeOutMinutes, 0f), nightModeSoundTimerMinutes);
+        long fadeMillis = (long) (fadeMinutes * 60000f);
+        long fadeStartMillis = timerMillis - fadeMillis;
+        if (fadeMillis <= 0L || elapsedMillis <= fadeStartMillis) {
+            return nightModeSoundVolume;
+        }
+        return nightModeSoundVolume * (timerMillis - elapsedMillis) / (float) fadeMillis;
+    }
 }
